When the home screen is recreated while a topic's subtopic dialog is open, for example on rotation or after the app was killed in the background, the dialog disappears. The rows the user had ticked are lost, and the activity still holds a dialog window that is never closed. The user then has to reopen the topic and tick everything again. The open subtopic dialog should come back after recreation, showing the same topic with the same rows ticked. Reopening it this way should not count as a button click in analytics.

Today each of the five topic buttons does the same work inline. It clears the five static flags and sets its own. It calls createdialog, builds a DataAdapter over the list its getter returns, sets it on listView, and then calls getDialogremainingcontent, which wires the row and Next listeners and shows the dialog. Only after that does it send its analytics event. The Hadoop getter is an odd one out: it is declared inside the Hadoop button's anonymous listener, not at class level. No other code path can open a Hadoop dialog.

The dialog itself lives in the field d. The activity saves nothing about it. No onSaveInstanceState exists, and onDestroy only destroys mAdView. So when the platform recreates the activity, d is still attached to the old instance and its window is never dismissed, which the platform probably reports as a leaked window. The new instance starts with no dialog. The selection held in the Items is gone too, because those Items belong to the old instance's shared list. The static topic flags may survive in the same process, but they do not mean "dialog open". A dialog closed without a pick leaves its flag set on purpose, so the flags cannot be used to decide what to restore.

The fix needs one way to open a topic's dialog that is not a button click. Restoring cannot go through performClick on a topic button, because that would send a "Click / Button" event for something the user did not do. Copying the five bodies a sixth time would also be wrong. So I fold the shared sequence into one private method that takes a topic id. It sets the matching flag alone and remembers the topic in a new instance field. It then calls createdialog, fills the list from the right getter, attaches a fresh DataAdapter and calls getDialogremainingcontent. Each button listener shrinks to a call to that method followed by its unchanged tracker event. A restored dialog therefore sends no event.

The flags keep their present meaning. Today every button does "all false, then mine true". The new method assigns each flag from a comparison with the topic id, which gives the same result. The quiz activity reads these flags in an if/else chain and clears them itself, and the test driver resets them directly, so both behave as before. Keeping the getter calls after createdialog also preserves the documented rule that the list is filled only after createdialog clears it.

The Hadoop getter has to move out of the anonymous listener so the shared method can call it. It becomes a private class-level method beside the others, with the same body: it reads R.array.hadoop_sub_topic and appends one Item per entry to the shared list. Its old comment described it as declared inside the listener, which is no longer true, so that comment goes with it.

For the saved state I add two bundle keys, one for the topic id and one for a boolean array of the rows' isSelected values. onSaveInstanceState writes them only when d is not null and d.isShowing(). A dialog the user already closed by back, by tapping outside, or by Next (which dismisses d before the answer-mode choice) is not brought back. The topic field by itself cannot tell whether a dialog is open, which is why the check goes through d. The new field can start at a "none" value, since it is only read at save time while a dialog shows.

In onCreate, after the listeners and the tracker are set up, I check whether the icicle holds a topic id. If it does, and the id lies between the Android and Hadoop ids, I open that topic through the same method. If the saved array has exactly as many entries as the freshly filled list, I copy each value into the matching Item and call notifyDataSetChanged on the adapter. The range check guards against a bundle holding an unexpected value, which would otherwise fall through to the last branch of the getter chain. The length check covers a string array that has changed length between save and restore. In that case the dialog still opens, but with nothing ticked, instead of marking the wrong rows.

Restoring through the Items and not through the checkboxes matters because of how the adapter behaves. getView sets each checkbox from list.get(position).isSelected() after setting the position tag. For row 0 the change listener returns early when the Item already equals the new checked state. For other rows it writes the same value back. So marking the Items first and then redrawing shows the saved ticks without triggering row 0's select-all copy.

onDestroy also dismisses d if it is still showing, before the ad view is destroyed. On a configuration change the platform calls onSaveInstanceState before onDestroy, so the state is already in the bundle by then. When the user simply leaves the screen, dismissing a dialog that was never closed is harmless and avoids the same leaked window.

Take an example. The user opens the Java dialog, ticks rows 2 and 3, and rotates the device. Today the recreated screen shows only the buttons. _mjavaflag is still true from the earlier click, the old dialog's window leaks, and the user must tap Java again and re-tick both rows. With the change, the bundle holds the Java id (1) and an array that is true at indices 2 and 3 and false elsewhere. The recreated activity opens the Java dialog, rows 2 and 3 are drawn checked in the OrangeRed color, and the Next press that the dialog probably still handles from the same Items would collect exactly those two names. No "Java" click event is sent.

A second example: the user opens Hadoop, presses back so the dialog closes, then rotates. d is not showing, so nothing is saved, and the recreated screen shows no dialog, the same as today. _mhadoopflag stays as the previous instance left it, because only the static field holds it.

I leave the answer-mode AlertDialog that follows Next out of scope. It is built locally without a reference the activity keeps, and the subtopic dialog is already dismissed at that point. Restoring it would mean also saving matchstr and the checked answer mode, which is a separate piece of work. The field comment on d now says that a restore, not only a click, replaces it. The comment that described the shared order at the top of setListenerToButtons moves onto the new method.

A test should pin down four things. First, recreating the activity while a topic's dialog shows reopens that topic, with listView holding the same items and the saved rows selected. Second, the matching static flag is set and the other four are false. Third, no click event is sent for the restore. Fourth, a dialog that was closed before recreation does not come back. It is also worth checking that the five buttons still open their own topics and that the Hadoop dialog lists the same rows as before, since its getter moved.

@@ -89,9 +89,22 @@
 	private String[] hadoopitems = null;
 
 	/**
-	 * The subtopic dialog from the latest createdialog call; each topic click replaces it.
+	 * The subtopic dialog from the latest createdialog call; each topic click, and a dialog
+	 * restored after the activity is recreated, replaces it.
 	 */
 	private Dialog d = null;
+	/** Topic ids for openTopic and the saved state; TOPIC_NONE means no dialog was opened yet. */
+	private static final int TOPIC_NONE = -1;
+	private static final int TOPIC_ANDROID = 0;
+	private static final int TOPIC_JAVA = 1;
+	private static final int TOPIC_C = 2;
+	private static final int TOPIC_CPP = 3;
+	private static final int TOPIC_HADOOP = 4;
+	/** Bundle keys for the showing subtopic dialog and the selection of its rows. */
+	private static final String STATE_TOPIC = "home_open_topic";
+	private static final String STATE_SELECTED = "home_selected_rows";
+	/** Topic of the dialog in d; saved only while that dialog is showing. */
+	private int _mopentopic = TOPIC_NONE;
 	private ListView lv = null;
 	private AdView mAdView;
 	Tracker tracker;
@@ -131,6 +144,22 @@
 
         // Send a screen view.
         tracker.send(new HitBuilders.AppViewBuilder().build());
+
+		// A subtopic dialog that was showing when the activity was recreated, for example on
+		// rotation, opens again with the rows that were selected; no click event is sent for it.
+		if(icicle != null && icicle.containsKey(STATE_TOPIC)){
+			int topic = icicle.getInt(STATE_TOPIC, TOPIC_NONE);
+			if(topic >= TOPIC_ANDROID && topic <= TOPIC_HADOOP){
+				openTopic(topic);
+				boolean[] selected = icicle.getBooleanArray(STATE_SELECTED);
+				if(selected != null && selected.length == list.size()){
+					for(int i=0;i<selected.length;i++){
+						list.get(i).setSelected(selected[i]);
+					}
+					adapter.notifyDataSetChanged();
+				}
+			}
+		}
 
 	}//END OF ONCREATE()
 	
@@ -152,22 +181,12 @@
 	/** setOnclickListener to Button and assign the clicked button **/
 	private void setListenerToButtons()
 	{
-		// Each topic button follows the same order: set its own flag alone, since a dialog closed
-		// without a pick leaves its flag set, then clear and rebuild the dialog, fill the list,
-		// attach the adapter, then wire the listeners and show the dialog. Filling the list before
-		// createdialog would lose the items to its clear().
+		// Each topic button opens its dialog through openTopic, which a restored dialog uses as
+		// well; only a real click sends the analytics event.
 		_mandroidclick.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				_mandroidflag = _mjavaflag = _mcflag = _mcppflag = _mhadoopflag = false;
-				HomeActivity._mandroidflag = true;
-				createdialog();
-
-				adapter = new DataAdapter(_mActivity, getAndroidSubtopic());
-				listView.setAdapter(adapter);
-				// Attaches the row and Next listeners to the views that createdialog just built,
-				// then shows the dialog, so it must come after createdialog.
-				getDialogremainingcontent();
+				openTopic(TOPIC_ANDROID);
 				
 				tracker.send(new HitBuilders.EventBuilder()
 				.setCategory("Click")
@@ -181,12 +200,7 @@
 		_mjavaclick.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				_mandroidflag = _mjavaflag = _mcflag = _mcppflag = _mhadoopflag = false;
-				HomeActivity._mjavaflag = true;
-				createdialog();
-				adapter = new DataAdapter(_mActivity, getJavaSubtopic());
-				listView.setAdapter(adapter);
-				getDialogremainingcontent();
+				openTopic(TOPIC_JAVA);
 				
 				tracker.send(new HitBuilders.EventBuilder()
 				.setCategory("Click")
@@ -199,12 +213,7 @@
 		_mcclick.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				_mandroidflag = _mjavaflag = _mcflag = _mcppflag = _mhadoopflag = false;
-				HomeActivity._mcflag = true;
-				createdialog();
-				adapter = new DataAdapter(_mActivity, getCSubtopic());
-				listView.setAdapter(adapter);
-				getDialogremainingcontent();
+				openTopic(TOPIC_C);
 				
 				tracker.send(new HitBuilders.EventBuilder()
 				.setCategory("Click")
@@ -216,12 +225,7 @@
 		_mcppclick.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				_mandroidflag = _mjavaflag = _mcflag = _mcppflag = _mhadoopflag = false;
-				HomeActivity._mcppflag = true;
-				createdialog(); 
-				adapter = new DataAdapter(_mActivity, getCPPSubtopic());
-				listView.setAdapter(adapter);
-				getDialogremainingcontent();
+				openTopic(TOPIC_CPP);
 				
 				tracker.send(new HitBuilders.EventBuilder()
 				.setCategory("Click")
@@ -233,30 +237,13 @@
 		_mhadoopclick.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				_mandroidflag = _mjavaflag = _mcflag = _mcppflag = _mhadoopflag = false;
-				HomeActivity._mhadoopflag = true;
-				createdialog();
-				adapter = new DataAdapter(_mActivity, getHadoopSubtopic());
-				listView.setAdapter(adapter);
-				getDialogremainingcontent();
+				openTopic(TOPIC_HADOOP);
 				
 				tracker.send(new HitBuilders.EventBuilder()
 				.setCategory("Click")
 				.setAction("Button")
 				.setLabel("Hadoop")
 				.build());
-			}
-			/**getHadoopSubtopic**/
-			private List<Item> getHadoopSubtopic() {
-
-				// Declared inside this listener but fills the activity's shared list like the
-				// other getters; a four-entry array adds four Items to the list that was just
-				// cleared.
-				hadoopitems = getResources().getStringArray(R.array.hadoop_sub_topic);
-				for(int count=0;count<hadoopitems.length;count++){
-					list.add(new Item(hadoopitems[count]));
-				}
-				return list;
 			}
 		});
 		_mshare.setOnClickListener(new View.OnClickListener() {
@@ -325,6 +312,54 @@
 		javaitems = getResources().getStringArray(R.array.java_sub_topic_arr);
 		for(int count=0;count<javaitems.length;count++){
 			list.add(new Item(javaitems[count]));
+		}
+		return list;
+	}
+
+	/**
+	 * Opens the subtopic dialog of one topic: sets that topic's flag alone, since a dialog closed
+	 * without a pick leaves its flag set, then clears and rebuilds the dialog, fills the list,
+	 * attaches the adapter, wires the listeners and shows the dialog. Filling the list before
+	 * createdialog would lose the items to its clear().
+	 */
+	private void openTopic(int topic)
+	{
+		_mandroidflag = topic == TOPIC_ANDROID;
+		_mjavaflag = topic == TOPIC_JAVA;
+		_mcflag = topic == TOPIC_C;
+		_mcppflag = topic == TOPIC_CPP;
+		_mhadoopflag = topic == TOPIC_HADOOP;
+		_mopentopic = topic;
+		createdialog();
+
+		List<Item> items;
+		if(topic == TOPIC_JAVA){
+			items = getJavaSubtopic();
+		}
+		else if(topic == TOPIC_C){
+			items = getCSubtopic();
+		}
+		else if(topic == TOPIC_CPP){
+			items = getCPPSubtopic();
+		}
+		else if(topic == TOPIC_HADOOP){
+			items = getHadoopSubtopic();
+		}
+		else{
+			items = getAndroidSubtopic();
+		}
+		adapter = new DataAdapter(_mActivity, items);
+		listView.setAdapter(adapter);
+		// Attaches the row and Next listeners to the views that createdialog just built, then
+		// shows the dialog, so it must come after createdialog.
+		getDialogremainingcontent();
+	}
+
+	/** getHadoopSubtopic item names from strings.xml**/
+	private List<Item> getHadoopSubtopic() {
+		hadoopitems = getResources().getStringArray(R.array.hadoop_sub_topic);
+		for(int count=0;count<hadoopitems.length;count++){
+			list.add(new Item(hadoopitems[count]));
 		}
 		return list;
 	}
@@ -621,9 +656,29 @@
 	    }
 
 	  }
+/** onSaveInstanceState on Activity **/
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // Only a subtopic dialog still showing is saved, with the selection of each of its rows;
+	    // a dialog already closed by back or by Next is not brought back.
+	    if (d != null && d.isShowing()) {
+	      outState.putInt(STATE_TOPIC, _mopentopic);
+	      boolean[] selected = new boolean[list.size()];
+	      for (int i = 0; i < selected.length; i++) {
+	        selected[i] = list.get(i).isSelected();
+	      }
+	      outState.putBooleanArray(STATE_SELECTED, selected);
+	    }
+	  }
 /** onDestroy on Activity **/
 	  @Override
 	  public void onDestroy() {
+	    // A dialog still showing would leak its window once the activity is gone; its topic and
+	    // rows were already saved by onSaveInstanceState.
+	    if (d != null && d.isShowing()) {
+	      d.dismiss();
+	    }
 	    if (mAdView != null) {
 	      // Releases the ad view before the superclass destroys the activity.
 	      mAdView.destroy();
